The Either closure helpers give a Left value only one way out, getOrElseThrow. There is nothing that turns a Left into a fallback Right value with a type-hinted closure. Add a getOrElseGet counterpart so scripts can recover from a Left without throwing.

Today the helpers cover mapping and peeking on both sides, and flat-mapping on the Right. When a chain is finished, getOrElseThrow is the only exit. It passes the left value through a one-parameter lambda to a closure typed with FirstParam.FirstGenericType, so the closure gets the left value, and the Throwable it returns is thrown. A script that wants a default result from the failure, for example the length of an error message or a placeholder object, has no matching helper. It has to leave the closure style or rely on untyped coercion, and it loses the @ClosureParams hint that every other method here provides.

Vavr's Either already has getOrElseGet taking a Function from the left type to R. The natural fix is a thin forwarder in the same shape as getOrElseThrow. It takes a Closure<? extends R> hinted with the first generic type and calls the Either method of the same name. I use the same one-parameter lambda, l -> closure.call(l), instead of a method reference. Then overload resolution on Closure.call picks the single-argument form and the closure clearly receives the left value, as the getOrElseThrow comment explains. A bimap-style or fold helper would also cover this. But it would take two closures and is a bigger API than this gap needs.

For Right(5) with { -1 }, the new method returns 5 and never runs the closure. For Left("bad") with { it.size() }, it returns 3, where getOrElseThrow would have to throw instead. The closure's result must be assignable to R. The generic bound on the closure covers that. There are no checked exceptions, so unlike getOrElseThrow there is no throws clause.

The header comment lists the Left-side methods by name, so getOrElseGet goes into that list to keep it accurate. A test should check three things: a Right returns its value and never calls the closure; a Left hands its exact left value to the closure and returns the closure's result; and under static compilation `it` is typed as the left type.

@@ -1,7 +1,7 @@
 /*
  * Lets Groovy closures drive Vavr Either transformations. Closures hinted with the second generic
  * type (map, flatMap, peek) act on a Right value. Closures hinted with the first generic type
- * (mapLeft, peekLeft, getOrElseThrow) act on a Left value. The other side passes through
+ * (mapLeft, peekLeft, getOrElseGet, getOrElseThrow) act on a Left value. The other side passes through
  * untouched, and each method forwards to the Either method of the same name.
  */
 package com.github.belnelia.vavr.groovy;
@@ -80,4 +80,14 @@
         return either.getOrElseThrow(l -> closure.call(l));
     }
 
+    /**
+     * Returns the Right value; for a Left, the closure receives the left value and its result is
+     * returned instead, so Left("bad") with { it.size() } gives 3.
+     */
+    public static <L, R> R getOrElseGet(Either<L, R> either,
+                                        @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends R> closure) {
+        // As with getOrElseThrow, a one-parameter lambda makes the closure receive the left value.
+        return either.getOrElseGet(l -> closure.call(l));
+    }
+
 }
